The background sync that keeps the private copy of IDS.txt in line with the bundled asset writes straight over the existing copy. If that copy fails partway, for example because storage runs out or the process is killed, IDS.txt is left truncated. Anything reading it until the next sync sees broken content, and the previous good version is already gone. The copy should only ever be replaced by a complete file whose content matches the asset. A failed copy should leave the old file exactly as it was, and a read error on the asset should be reported plainly.

Today `run` decides whether to refresh the copy by comparing the MD5 of the asset with the MD5 of the file in the files directory. When they differ, or the file is missing, it opens the asset again and hands the stream to `copyStreamToFile` with the final path `filesDirPath`. That method builds a `FileOutputStream` on the target path, which truncates IDS.txt to zero bytes at once. It then pumps the asset across in 1024-byte chunks. Only after the loop finishes does it close both streams.

The weakness is in the failure path. If a `write` or `read` throws, the catch block logs `e.toString()` and the method still returns `filePath`. The comment right above the return says as much. Neither stream is closed in that case. On disk, IDS.txt now holds whatever chunks got through before the error. `run` ignores the return value anyway, so nothing notices. The old copy, which was at least a complete earlier version, has been destroyed, and a reader that opens IDS.txt before the next sync gets a truncated list.

Here is a concrete case. Take a 10 KB asset where the device runs out of space after four 1024-byte writes. With the present lines, IDS.txt is truncated, 4096 bytes are written, the fifth `write` throws, the exception is logged, and the method returns the path as if all were well. IDS.txt stays at 4096 bytes until some later sync succeeds.

The fix I want rests on a rule the file already follows: the MD5 of the asset is the reference for what a good copy looks like. So I copy into a temporary file beside the target, `filesDirPath + ".tmp"`. I then check that this file hashes to the same value as the asset. Only then do I rename it over IDS.txt. Both paths sit in the same directory on the same filesystem, so on Android's Linux filesystems the rename replaces the target in one step. Readers see either the old complete file or the new complete file, never a half-written one. Under the new lines, the same 10 KB asset with four successful writes leaves a 4096-byte IDS.txt.tmp, and `copyStreamToFile` reports failure. `run` deletes the temporary file and returns, and IDS.txt keeps its previous content untouched.

I considered a simpler route: keep writing in place and delete IDS.txt when the copy fails. That still loses the previous good version, and a reader can still catch the file mid-write, so it does not address the real problem. Verifying the temporary file after the copy also covers the case where the copy loop "succeeds" but the data is not what the asset holds, which a byte count alone would not show.

To drive this, `copyStreamToFile` has to say whether it actually succeeded. It is private, so I can change its contract safely. It will return `filePath` only when every byte was written and the output was closed without error, and `null` otherwise. Before closing, it calls `out.getFD().sync()` so the content is on disk before `run` renames it into place. Without that, a crash right after the rename could still leave an empty or short IDS.txt. The comment about the path being returned regardless of success becomes false, so I rewrite it. The streams move into a `finally` so that a failed copy does not leave the temporary file open while `run` deletes it. I close them through a small `closeQuietly` helper taking a `Closeable`, which needs a new `java.io.Closeable` import. The output stream is closed and set to `null` inside the `try`. A close failure therefore counts as a failed copy, and after a successful close the `finally` does not close it again.

In `run` I now hash the asset once and keep the result in `assetMd5`, because it is needed twice: once for the existing copy and once for the temporary file. That makes the old null behaviour worth revisiting. If `md5Of` returned `null` for the asset, the present code relied on `equals` throwing a `NullPointerException` into the outer catch. The existing comment describes exactly that. With the value held in a local, an explicit check is clearer. It logs "cannot hash asset IDS.txt" and returns, which skips the copy as before when IDS.txt exists, and now also when it is missing, just with a readable message instead of the exception's text. The comment explaining the NPE route no longer holds, so I replace it with one describing the temp-file approach.

A few edge cases need care. A leftover IDS.txt.tmp from an earlier killed run is harmless, because `new FileOutputStream(tempPath)` truncates it before writing. If `renameTo` returns false, I log "cannot replace " plus the path and delete the temporary file, leaving IDS.txt as it was. When IDS.txt does not exist yet, the rename simply creates it. If the existing copy cannot be hashed, `md5Of` returns `null`, `assetMd5.equals(null)` is false, and a fresh copy is made, which matches today's behaviour. The `md5Of` comment about leading zeros still holds, because the asset and the temporary file are both formatted by the same method. If opening the temporary file for verification throws, the outer catch logs it. The stray temp file is then overwritten on the next run rather than left in place of IDS.txt.

Nothing else in the file has to change. `md5Of` keeps its behaviour, and the outer catch still logs `e.toString()` for anything unexpected. A successful sync ends with the same IDS.txt content at the same path as now. The extra steps only involve a short-lived IDS.txt.tmp and one more hash of the copied data. Since the stored content and its location are identical, anything reading IDS.txt later is probably unaffected apart from never seeing a partial file.

A test should pin down three things. With an output that fails after a few chunks, an existing IDS.txt keeps its original bytes and no IDS.txt.tmp remains. With a normal run against a missing or outdated copy, IDS.txt ends up byte-identical to the asset and the temporary file is gone. When the asset stream cannot be read, IDS.txt is not touched and the dedicated error message is logged. A fourth check, that a matching copy is left alone, guards against regressions in the comparison.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,17 +32,37 @@
 	public void run() {
 		String filesDirPath = context.getFilesDir() + "/IDS.txt";
 		File assetFile = new File(filesDirPath);
-		// The asset is opened a second time for copying because md5Of reads the first stream to
-		// its end and closes it. If md5Of returns null for the asset, the equals call throws a
-		// NullPointerException and the outer catch skips the copy.
+		// md5Of reads a stream to its end and closes it, so the asset is opened again for the
+		// copy. The copy goes to a temporary file next to the target first; IDS.txt is only
+		// replaced once the temporary file holds exactly the asset's content, so a failed or
+		// interrupted copy never leaves a truncated IDS.txt behind.
 		try {
+			String assetMd5 = md5Of(context.getResources().getAssets()
+					.open("IDS.txt"));
+			if (assetMd5 == null) {
+				Logger.error(TAG, "cannot hash asset IDS.txt");
+				return;
+			}
 			// 本地文件不存在或与assets中的内容不一致时重新拷贝
 			if (!assetFile.exists()
-					|| !md5Of(context.getResources().getAssets().open("IDS.txt"))
-							.equals(md5Of(new FileInputStream(assetFile)))) {
+					|| !assetMd5.equals(md5Of(new FileInputStream(assetFile)))) {
+				String tempPath = filesDirPath + ".tmp";
+				File tempFile = new File(tempPath);
 				InputStream assetFileInputStream = context.getResources()
 						.getAssets().open("IDS.txt");
-				copyStreamToFile(assetFileInputStream, filesDirPath, null);
+				if (copyStreamToFile(assetFileInputStream, tempPath, null) == null) {
+					tempFile.delete();
+					return;
+				}
+				if (!assetMd5.equals(md5Of(new FileInputStream(tempFile)))) {
+					Logger.error(TAG, "copied IDS.txt does not match asset");
+					tempFile.delete();
+					return;
+				}
+				if (!tempFile.renameTo(assetFile)) {
+					Logger.error(TAG, "cannot replace " + filesDirPath);
+					tempFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, e.toString());
@@ -87,9 +108,11 @@
 
 	private String copyStreamToFile(InputStream stream, String filePath,
 			Context context) {
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			// 创建一个空文件
-			FileOutputStream out = new FileOutputStream(filePath);
+			out = new FileOutputStream(filePath);
 			// 用1024个字节作为一次读取的数量
 			byte[] buffer = new byte[1024];
 			int read = stream.read(buffer);
@@ -100,13 +123,29 @@
 				// 继续读取流
 				read = stream.read(buffer);
 			}
-			stream.close();
+			// 确保内容落盘后再交给调用方替换
+			out.getFD().sync();
 			out.close();
-
+			out = null;
+			copied = true;
 		} catch (Exception e) {
 			Logger.error(TAG, e.toString());
+		} finally {
+			closeQuietly(stream);
+			closeQuietly(out);
 		}
-		// The path is returned whether or not the copy succeeded.
-		return filePath;
+		// The path is returned only when every byte was written and the file was closed;
+		// null means the file at filePath may be incomplete.
+		return copied ? filePath : null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				Logger.error(TAG, e.toString());
+			}
+		}
 	}
 }
